The head-frame reply model only carries data. Each frame has a select flag, but nothing keeps it consistent across the list, so any screen showing the frames must clear and set the flags by hand. Nothing finds a frame by its id either, or works out which owned frame matches the user's current head frame. The reply model should handle these lookups and single-selection rules itself: choosing a frame leaves it the only selected one, and a failed choice leaves the list untouched. The reply's wire format and existing accessors must not change.

The class is the parsed form of one server reply. It holds a status and a body, and the body holds a single resMap. That resMap pairs a list of owned head frames, userHadHeadFrame, with a userInfo record. Each UserHadHeadFrameBean has a text id, name, image address, remark and use state, plus a primitive boolean select. The comments in the file say plainly that none of the other fields sets or reads that flag. They also say nothing checks the user's headFrame string against any entry of the frame list. All the types are plain getter and setter holders.

That is where the gap is. The select flag only makes sense as a single choice across the list: the user picks one frame to wear. Yet the model gives no way to say "this one and no other". The activity that shows these frames already walks the list itself and creates its own frame objects. It reads the head frame id of a tapped item and looks at userInfo separately. So the rule "one frame selected" and the lookup "which owned frame is the current one" live in the screen, or in more than one screen, instead of next to the data they describe.

I want the resMap to own these operations, because it is the only object that holds both the list and the user info. A frame alone cannot clear its siblings, and the user info alone cannot see the frames. I will put a small set of methods on ResMapBean. findFrameById returns the first frame whose id matches. getSelectedFrame returns the first frame whose flag is set. selectFrame takes an id and selectFrameAt takes a list position; each marks one frame and clears every other. clearSelection drops every flag. findCurrentFrame and selectCurrentFrame do the same lookup and selection for the user's current head frame. A private helper, selectOnly, does the actual flag loop, so all selection paths share one rule.

One other design comes to mind from the code: make the select setter on a frame reach back and clear the others. A frame has no reference to its list, though, and adding one would add a field. That field would then be part of what a JSON mapper sees, and I must not change the reply's shape. Another option is a "current" flag kept in step with useState. The file fixes no allowed values for useState, and the comments stress that it is not tied to select, so I will not guess at its text values. Putting the logic on the parent object needs no new state at all: only methods are added, and field-based mapping of the reply stays exactly as it is.

On the frame itself I add two small predicates so that matching rules sit in one place. hasId is true when the given id is not null and equals headFrameId. isCurrentFor is true when the given head frame string equals either the frame's image address or its id. UserInfoBean stores headFrame as a bare string, and the model does not say whether the server puts an address or an id there. It is probably the address, since headImg beside it is an image. Accepting either keeps the lookup useful without guessing wrong. A null value matches nothing in both predicates.

UserInfoBean gets hasHeadFrame, true when headFrame is not null and not blank after trimming. findCurrentFrame uses it to return null early instead of comparing every frame against an empty value. Without that check, a blank headFrame could match a frame whose address happens to be empty as well. I think that is the wrong answer for "no current frame".

The failure rules need care. selectFrame with an id that no frame carries returns null and leaves every flag as it was, rather than clearing all of them. Otherwise a stale or mistyped id would silently wipe the user's visible choice. selectFrameAt does the same for a negative position, a position at or past the list size, or a null entry at that position. selectCurrentFrame also leaves the flags alone when nothing matches. Only clearSelection clears everything, and that is its stated job.

Null handling follows the existing comment on the list: it is null until set. Every public method that walks userHadHeadFrame first checks for null and returns null, or returns without doing anything. Entries inside the list are skipped when null, so a sparse list from the mapper cannot throw in the middle of a loop. selectOnly is called only after a target has been found in the list, so the list is known to be non-null there. It compares by reference, frame == target. That means two distinct frame objects with equal ids still count as different frames, and only the chosen object ends up selected.

Here is an example. Take a list with two frames: A with id "1" and address "u1", and B with id "2" and address "u2". userInfo.headFrame is "u2", and A currently has select true. Today the model cannot answer anything about this. A caller would have to loop over the list, compare strings and flip flags itself. With the new methods, findCurrentFrame returns B, because "u2" equals B's address. selectCurrentFrame then sets A's flag to false and B's to true and returns B. getSelectedFrame afterwards returns B. If headFrame were "2" instead, B would still match, this time through its id.

Take the same list and call selectFrame("3"). findFrameById finds nothing, so the method returns null, and A stays selected and B stays unselected. selectFrameAt(5) on the two-element list fails the bound check, since 5 is not less than 2, and also returns null without touching a flag. selectFrameAt(0) selects A and clears B.

Several comments become false or incomplete and must be mended. The header says select is something "none of the other fields sets or reads". It should now say that the resMap can look frames up and move the flag. The comment on select says it is changed only through setSelect. It still changes only through that setter, but now also through the resMap helpers that call it, and the comment should say so. The UserInfoBean comment says nothing checks headFrame against the list. The setters still do not check it, but findCurrentFrame now performs the lookup, and the comment should point there. I also note on headFrameId that lookups and selection go through it, and I give ResMapBean a class comment that states the single-selection rule.

Callers keep working unchanged. No field, getter, setter or nested type name changes. The presenter's status check and the activity's direct getter chains still compile and return the same objects. The adapter's append methods take the same element type. The activity can move to the new methods later, but nothing forces it to. The reply's stored and wire form is untouched, because only methods are added.

A test should pin down the following. selectFrame on a matching id leaves exactly that object selected and every other entry cleared. A non-matching id, a null id, an out-of-range position and a null list each return null and leave flags as they were. findCurrentFrame matches through the address and through the id, and returns null for a null or blank headFrame or a missing userInfo. getSelectedFrame returns the first flagged frame when a caller has set several by hand. A test should also show that null entries in the list are skipped rather than causing an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one server reply: a status with code and message, and a body with a single resMap object
  * that pairs a list of head frames with a user info record. Each frame has an id, name, image
- * address, remark and use state as text, plus a boolean select that none of the other fields sets
- * or reads. Getters return the stored references, so whoever holds the frame list or its items can
- * change them in place.
+ * address, remark and use state as text, plus a boolean select. The resMap object can look frames
+ * up by id, find the frame that matches the user's current head frame, and move the select flag so
+ * that the chosen frame is selected and every other frame is cleared. Getters return the stored
+ * references, so whoever holds the frame list or its items can change them in place.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -46,6 +47,11 @@
             this.resMap = resMap;
         }
 
+        /**
+         * The frames the user owns together with the user's current head frame. Besides plain
+         * access, its selection helpers mark one frame as selected and clear the flag on every
+         * other frame of the list; a selection that finds no frame changes no flag.
+         */
         public static class ResMapBean {
             /**
              * Returned by reference and null until set, so iteration needs a null check.
@@ -61,6 +67,79 @@
                 this.userHadHeadFrame = userHadHeadFrame;
             }
 
+            /**
+             * Returns the first frame whose id equals the given id, or null when the id is null,
+             * the list is not set or no frame carries that id.
+             */
+            public UserHadHeadFrameBean findFrameById(String headFrameId) {
+                if (headFrameId == null || userHadHeadFrame == null) {
+                    return null;
+                }
+                for (UserHadHeadFrameBean frame : userHadHeadFrame) {
+                    if (frame != null && frame.hasId(headFrameId)) {
+                        return frame;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first frame whose select flag is set, or null when none is.
+             */
+            public UserHadHeadFrameBean getSelectedFrame() {
+                if (userHadHeadFrame == null) {
+                    return null;
+                }
+                for (UserHadHeadFrameBean frame : userHadHeadFrame) {
+                    if (frame != null && frame.isSelect()) {
+                        return frame;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the frame with the given id and clears the flag on all other frames.
+             * When no frame carries the id, every flag stays as it was and null is returned.
+             */
+            public UserHadHeadFrameBean selectFrame(String headFrameId) {
+                UserHadHeadFrameBean target = findFrameById(headFrameId);
+                if (target != null) {
+                    selectOnly(target);
+                }
+                return target;
+            }
+
+            /**
+             * Selects the frame at the given position of the list and clears the flag on all
+             * other frames. A position outside the list or a null entry changes nothing and
+             * gives null.
+             */
+            public UserHadHeadFrameBean selectFrameAt(int position) {
+                if (userHadHeadFrame == null || position < 0 || position >= userHadHeadFrame.size()) {
+                    return null;
+                }
+                UserHadHeadFrameBean target = userHadHeadFrame.get(position);
+                if (target != null) {
+                    selectOnly(target);
+                }
+                return target;
+            }
+
+            /**
+             * Clears the select flag on every frame of the list.
+             */
+            public void clearSelection() {
+                if (userHadHeadFrame == null) {
+                    return;
+                }
+                for (UserHadHeadFrameBean frame : userHadHeadFrame) {
+                    if (frame != null) {
+                        frame.setSelect(false);
+                    }
+                }
+            }
+
             public UserInfoBean getUserInfo() {
                 return userInfo;
             }
@@ -69,10 +148,48 @@
                 this.userInfo = userInfo;
             }
 
+            /**
+             * Returns the first frame that matches the user's current head frame, compared with
+             * both the frame's image address and its id, or null when the user info, its head
+             * frame or the list is missing, or nothing matches.
+             */
+            public UserHadHeadFrameBean findCurrentFrame() {
+                if (userInfo == null || !userInfo.hasHeadFrame() || userHadHeadFrame == null) {
+                    return null;
+                }
+                String headFrame = userInfo.getHeadFrame();
+                for (UserHadHeadFrameBean frame : userHadHeadFrame) {
+                    if (frame != null && frame.isCurrentFor(headFrame)) {
+                        return frame;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the frame the user currently wears, as found by findCurrentFrame, and clears
+             * the flag on all other frames. When no frame matches, every flag stays as it was.
+             */
+            public UserHadHeadFrameBean selectCurrentFrame() {
+                UserHadHeadFrameBean target = findCurrentFrame();
+                if (target != null) {
+                    selectOnly(target);
+                }
+                return target;
+            }
+
+            private void selectOnly(UserHadHeadFrameBean target) {
+                for (UserHadHeadFrameBean frame : userHadHeadFrame) {
+                    if (frame != null) {
+                        frame.setSelect(frame == target);
+                    }
+                }
+            }
+
             public static class UserHadHeadFrameBean {
                 /**
                  * This is the only frame type in these replies with an id; RoomAllBean's frames
-                 * carry none.
+                 * carry none. ResMapBean looks frames up and selects them by this id.
                  */
                 private String headFrameId;
                 private String headFrameName;
@@ -84,9 +201,10 @@
                  */
                 private String useState;
                 /**
-                 * Primitive boolean, false on creation and changed only through setSelect. Nothing
-                 * in this class ties it to useState, so keeping the two in step is up to the
-                 * caller.
+                 * Primitive boolean, false on creation. It changes through setSelect, either
+                 * directly or through the selection helpers of ResMapBean, which set it on one
+                 * frame and clear it on the others. Nothing ties it to useState, so keeping the
+                 * two in step is up to the caller.
                  */
                 private boolean select;
 
@@ -98,6 +216,13 @@
                     this.headFrameId = headFrameId;
                 }
 
+                /**
+                 * True when the given id is not null and equals this frame's id.
+                 */
+                public boolean hasId(String id) {
+                    return id != null && id.equals(headFrameId);
+                }
+
                 public String getHeadFrameName() {
                     return headFrameName;
                 }
@@ -114,6 +239,15 @@
                     this.headFrameUrl = headFrameUrl;
                 }
 
+                /**
+                 * True when the given head frame value, as held by UserInfoBean, equals this
+                 * frame's image address or its id. A null value matches nothing.
+                 */
+                public boolean isCurrentFor(String headFrame) {
+                    return headFrame != null
+                            && (headFrame.equals(headFrameUrl) || headFrame.equals(headFrameId));
+                }
+
                 public String getRemark() {
                     return remark;
                 }
@@ -141,7 +275,8 @@
 
             /**
              * Holds the user's current frame and head image as two strings, separate from the
-             * frame list. Nothing checks that headFrame matches any entry of userHadHeadFrame.
+             * frame list. The setters do not check headFrame against userHadHeadFrame; use
+             * ResMapBean.findCurrentFrame to look up the matching entry.
              */
             public static class UserInfoBean {
                 private String headFrame;
@@ -153,6 +288,13 @@
 
                 public void setHeadFrame(String headFrame) {
                     this.headFrame = headFrame;
+                }
+
+                /**
+                 * True when a current head frame value is present, that is not null and not blank.
+                 */
+                public boolean hasHeadFrame() {
+                    return headFrame != null && headFrame.trim().length() > 0;
                 }
 
                 public String getHeadImg() {
